The edit-factor selection screen can show an email and phone pair that never existed together. The constructor and refreshFactors read the authenticator cache separately for the email lookup and for the phone lookup, so a cache update between the two reads mixes two different authenticator sets. The actions also call analytics inside their compareAndSet retry loops, so a contended update reports the same click more than once. Each state should show identifiers from one consistent cache read, and each user action should be tracked exactly once, however many retries the update needs.

The view model's state is built from two identifiers, one email and one phone. Both come from the SelectAuthenticator held in the cache. The constructor builds the first state with findFactorItem() and findPhoneFactor() as two separate arguments. Each of them goes through its own step lookup, findAuthenticatorStep or findPhoneStep, and each step lookup casts the result of authenticatorCache.get() on its own. So building one state reads the cache twice. refreshFactors does the same inside its retry loop, so it reads the cache twice on every attempt.

That gap is the consistency problem. Suppose the cache first holds a SelectAuthenticator with an email authenticator carrying EmailIdentifier e1 and a phone authenticator carrying PhoneIdentifier p1. Then, between the email read and the phone read, it is replaced by one that has only an email authenticator with e2. The email lookup has already returned e1 and the phone lookup now returns null. The state becomes (e1, null), which matches neither cached value. The correct outcomes are (e1, p1) or (e2, null). A screen that offers to edit an email from one enrolment while hiding a phone that belongs to it is confusing, and it can send the user into the wrong edit flow.

The second weakness is in the actions. onScreenShown, onLearnMoreClicked, onContinueClicked and onFactorSelected each run their own compareAndSet loop. The existing comment on onFactorSelected says the tracking calls sit inside the loop and run once per attempt. If refreshFactors wins the race while onFactorSelected is building an email navigation event, trackEditEmailClick fires, the compareAndSet fails, and the next attempt fires it again. One tap is counted twice. resolveFactorType is called inside that loop as well, so it reads the cache again on every attempt.

My plan has two parts. The first is to read the cache once per state update and pass that one SelectAuthenticator through all four lookups. I keep findAuthenticatorStep, findFactorItem, findPhoneStep and findPhoneFactor. They stay private, and each gains a parameter for the snapshot instead of reading the cache itself. A small private readSelectAuthenticator method holds the single cast, so the ClassCastException rule lives in one place. The constructor calls it once and hands the result to both identifier lookups. refreshFactors calls it once before its loop, resolves both identifiers, and then only retries the compareAndSet with those fixed values.

I considered merging the four lookups into one generic method keyed by class. That would need getFactors on the base Authenticator type, and the code only calls it on EmailAuthenticator and PhoneAuthenticator. So I keep the typed two-stage lookups and change only where their input comes from. That also keeps the null rules exactly as they are: a null snapshot, a null authenticator list, or no matching authenticator gives null at the first stage, and a null factor list or no matching identifier gives null at the second.

The second part is to decide the event and do the tracking once, outside any loop. A private emit helper takes the navigation event, wraps it in a OneTimeEvent and runs the single compareAndSet loop with mask 3, keeping both identifiers. onScreenShown tracks the cancel click and calls emit with Dismiss. onLearnMoreClicked calls emit with Cancel. onContinueClicked tracks the add-text click and emits NavigateToEditSmsFactor with null. onFactorSelected chooses its event through the same instanceof chain as today, does its tracking in the same branches, and then emits once. The retry loop then touches only the state, which is the only thing that needs retrying.

I prefer this to guarding the tracking with a flag inside each existing loop. A flag would keep four nearly identical loops and add state to each, while the helper removes the duplication. The event chosen for a given identifier does not depend on the current state, so computing it before the loop cannot change the result. The old loops used the read state value only as the base for copy$default with mask 3, which emit still does.

resolveFactorType keeps its meaning: EMAIL_TEXT when a phone identifier can be found in the cache right now, otherwise EMAIL. It now reads the cache through readSelectAuthenticator. Because it is called once per email selection rather than once per attempt, it also reads the cache only once per tap. I deliberately do not switch it to read the phone identifier from the current state. That would change which login option is reported whenever the cache and the screen disagree, and that is not part of this task.

The order of effects in each action stays as it is now: tracking first, state update second. In onScreenShown the trackCancelClick call still comes before Dismiss is emitted. In onContinueClicked trackAddTextClick still comes before the SMS navigation event. The constructor still builds the state before calling trackSelectFactorView, and the starting state still uses mask 4 with no event.

One subtle difference is in refreshFactors. Before, a retry re-read the cache, so a retry after a contended update could pick up a newer cache value. Now the retry reuses the identifiers from the single read taken at the start of the call. A retry only happens when another thread changed the state, not the cache, so reusing the identifiers is correct. If the cache changes again, the next refreshFactors call picks that up. Mask 4 still leaves any pending event untouched.

Two failure cases stay the same. A cache value that is not a SelectAuthenticator still throws ClassCastException. It now happens at the single read in readSelectAuthenticator instead of at whichever lookup ran first, and it surfaces from the constructor or refreshFactors just as before. A null cache still gives a state with both identifiers null.

As a worked example, take a cache holding email e1 and phone p1 that does not change. The constructor gives (e1, p1, no event) before and after the change. Calling onFactorSelected(e1) with no contention gives one trackEditEmailClick(EMAIL_TEXT) call and a NavigateToEditEmailFactor(e1) event in both versions. Now let a concurrent refreshFactors win the first compareAndSet. Today trackEditEmailClick(EMAIL_TEXT) is called twice. After the change it is called once and the same event lands.

Callers keep the same surface. The controller collects getState(), calls onFactorSelected with an Identifier, and calls onScreenShown and refreshFactors. The factory calls the two-argument constructor. None of these signatures change. The lookup methods that gain a parameter are private.

Tests should pin down three things. First, with a fake cache that returns a different SelectAuthenticator on each get(), building the view model or calling refreshFactors yields both identifiers from the same authenticator set. Second, with a counting analytics fake and a state flow forced through a failed first compareAndSet, each action records exactly one tracking call. Third, the existing mappings still hold: email to the email edit event, phone to the SMS edit event, any other subtype to Done, learn-more to Cancel, continue to SMS editing with null, and the screen-shown path to Dismiss. Refreshing must also leave a pending event in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the edit-factor selection screen and turns user actions into one-time
  * navigation events. The email and phone identifiers are read from the SelectAuthenticator stored
- * in OktaWelcomeCache. Each lookup takes the first authenticator of the wanted kind, then that
- * authenticator's first identifier of the matching kind. Each action replaces only the event slot
- * of the state, using a compareAndSet retry loop. refreshFactors replaces only the two
- * identifiers. Analytics calls are made on construction and in several of the actions.
+ * in OktaWelcomeCache. Both identifiers of a state come from a single read of the cache, so they
+ * always describe the same SelectAuthenticator. Each lookup takes the first authenticator of the
+ * wanted kind, then that authenticator's first identifier of the matching kind. Each action
+ * replaces only the event slot of the state, using a compareAndSet retry loop. refreshFactors
+ * replaces only the two identifiers. Analytics calls are made on construction and in several of
+ * the actions, once per action and before the state update, so a retried compareAndSet never
+ * repeats them.
  */
 package settings.mfa;
 
@@ -43,21 +46,27 @@
         Intrinsics.checkNotNullParameter(oktaWelcomeCache, "selectAuthenticatorCache");
         this.analytics = mfaEditAnalytics;
         this.authenticatorCache = oktaWelcomeCache;
-        // The starting state holds both identifiers looked up now and no event, since mask 4
-        // leaves the third parameter at its default. Each lookup reads the cache again.
-        this.state = StateFlowKt.MutableStateFlow(new EditSelectFactorViewState(findFactorItem(), findPhoneFactor(), null, 4, null));
+        // The starting state holds both identifiers taken from one read of the cache and no
+        // event, since mask 4 leaves the third parameter at its default.
+        AuthStep.SelectAuthenticator snapshot = readSelectAuthenticator();
+        this.state = StateFlowKt.MutableStateFlow(new EditSelectFactorViewState(findFactorItem(snapshot), findPhoneFactor(snapshot), null, 4, null));
         mfaEditAnalytics.trackSelectFactorView();
     }
 
     /**
-     * Returns null when the cache holds nothing, when its authenticator list is null, or when the
+     * Reads the cache once. The cast requires the cached value to be a SelectAuthenticator; any
+     * other type throws ClassCastException. A null cache value is returned as null.
+     */
+    private final AuthStep.SelectAuthenticator readSelectAuthenticator() {
+        return (AuthStep.SelectAuthenticator) this.authenticatorCache.get();
+    }
+
+    /**
+     * Returns null when the snapshot is null, when its authenticator list is null, or when the
      * list has no EmailAuthenticator. Any entries after the first match are ignored.
      */
-    private final Authenticator.EmailAuthenticator findAuthenticatorStep() {
+    private final Authenticator.EmailAuthenticator findAuthenticatorStep(AuthStep.SelectAuthenticator selectAuthenticator) {
         Iterable<Authenticator> authenticators;
-        // The cast requires the cached value to be a SelectAuthenticator; any other type throws
-        // ClassCastException.
-        AuthStep.SelectAuthenticator selectAuthenticator = (AuthStep.SelectAuthenticator) this.authenticatorCache.get();
         if (selectAuthenticator == null || (authenticators = selectAuthenticator.getAuthenticators()) == null) {
             return null;
         }
@@ -74,9 +83,9 @@
      * A two-stage lookup: the first email authenticator, then its first EmailIdentifier. A null at
      * either stage yields null.
      */
-    private final Identifier.EmailIdentifier findFactorItem() {
+    private final Identifier.EmailIdentifier findFactorItem(AuthStep.SelectAuthenticator selectAuthenticator) {
         Iterable<Identifier> factors;
-        Authenticator.EmailAuthenticator findAuthenticatorStep = findAuthenticatorStep();
+        Authenticator.EmailAuthenticator findAuthenticatorStep = findAuthenticatorStep(selectAuthenticator);
         if (findAuthenticatorStep == null || (factors = findAuthenticatorStep.getFactors()) == null) {
             return null;
         }
@@ -94,19 +103,18 @@
      * right now, otherwise EMAIL.
      */
     private final LoginOption resolveFactorType() {
-        if (findPhoneFactor() != null) {
+        if (findPhoneFactor(readSelectAuthenticator()) != null) {
             return LoginOption.EMAIL_TEXT;
         }
         return LoginOption.EMAIL;
     }
 
     /**
-     * Mirrors findAuthenticatorStep, but for PhoneAuthenticator; it gives the same nulls for an
-     * empty cache, a null list or no match.
-     */
-    private final Authenticator.PhoneAuthenticator findPhoneStep() {
+     * Mirrors findAuthenticatorStep, but for PhoneAuthenticator; it gives the same nulls for a
+     * null snapshot, a null list or no match.
+     */
+    private final Authenticator.PhoneAuthenticator findPhoneStep(AuthStep.SelectAuthenticator selectAuthenticator) {
         Iterable<Authenticator> authenticators;
-        AuthStep.SelectAuthenticator selectAuthenticator = (AuthStep.SelectAuthenticator) this.authenticatorCache.get();
         if (selectAuthenticator == null || (authenticators = selectAuthenticator.getAuthenticators()) == null) {
             return null;
         }
@@ -123,9 +131,9 @@
      * Mirrors findFactorItem for phone: the first PhoneIdentifier of the first phone
      * authenticator, or null.
      */
-    private final Identifier.PhoneIdentifier findPhoneFactor() {
+    private final Identifier.PhoneIdentifier findPhoneFactor(AuthStep.SelectAuthenticator selectAuthenticator) {
         Iterable<Identifier> factors;
-        Authenticator.PhoneAuthenticator findPhoneStep = findPhoneStep();
+        Authenticator.PhoneAuthenticator findPhoneStep = findPhoneStep(selectAuthenticator);
         if (findPhoneStep == null || (factors = findPhoneStep.getFactors()) == null) {
             return null;
         }
@@ -143,84 +151,76 @@
     }
 
     /**
-     * Tracks a cancel click for MFA_EDIT_SELECT_FACTOR, then emits Dismiss. The loop re-reads the
-     * state and retries if another update won the compareAndSet. Mask 3 keeps both identifiers.
+     * Tracks a cancel click for MFA_EDIT_SELECT_FACTOR once, then emits Dismiss.
      */
     public final void onScreenShown() {
         this.analytics.trackCancelClick(PageName.MFA_EDIT_SELECT_FACTOR);
+        emit(EditFactorNavigationEvent.Dismiss.INSTANCE);
+    }
+
+    /**
+     * An email identifier leads to email editing and is tracked with resolveFactorType. A phone
+     * identifier leads to SMS editing. Any other Identifier subtype emits Done. The event is chosen
+     * and tracked once, before the state update, so a retried compareAndSet does not repeat it.
+     */
+    public final void onFactorSelected(Identifier identifier) {
+        EditFactorNavigationEvent event;
+        Intrinsics.checkNotNullParameter(identifier, "factor");
+        if (identifier instanceof Identifier.EmailIdentifier) {
+            this.analytics.trackEditEmailClick(resolveFactorType());
+            event = new EditFactorNavigationEvent.NavigateToEditEmailFactor((Identifier.EmailIdentifier) identifier);
+        } else if (identifier instanceof Identifier.PhoneIdentifier) {
+            this.analytics.trackEditTextClick();
+            event = new EditFactorNavigationEvent.NavigateToEditSmsFactor((Identifier.PhoneIdentifier) identifier);
+        } else {
+            event = EditFactorNavigationEvent.Done.INSTANCE;
+        }
+        emit(event);
+    }
+
+    /**
+     * Emits Cancel with no analytics call, keeping both identifiers.
+     */
+    public final void onLearnMoreClicked() {
+        emit(EditFactorNavigationEvent.Cancel.INSTANCE);
+    }
+
+    public final void onContinueClicked() {
+        this.analytics.trackAddTextClick();
+        // Passes null because this path adds texts rather than editing an existing phone
+        // identifier.
+        emit(new EditFactorNavigationEvent.NavigateToEditSmsFactor(null));
+    }
+
+    /**
+     * Reads the cache once and takes both identifiers from that single read, so the email and
+     * phone identifiers always describe the same SelectAuthenticator. A retry after a lost
+     * compareAndSet reuses them. Mask 4 keeps any pending event unchanged.
+     */
+    public final void refreshFactors() {
+        AuthStep.SelectAuthenticator snapshot = readSelectAuthenticator();
+        Identifier.EmailIdentifier emailIdentifier = findFactorItem(snapshot);
+        Identifier.PhoneIdentifier phoneIdentifier = findPhoneFactor(snapshot);
         MutableStateFlow<EditSelectFactorViewState> mutableStateFlow = this.state;
         while (true) {
             EditSelectFactorViewState value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, null, null, new OneTimeEvent(EditFactorNavigationEvent.Dismiss.INSTANCE), 3, null))) {
+            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, emailIdentifier, phoneIdentifier, null, 4, null))) {
                 return;
             }
         }
     }
 
     /**
-     * An email identifier leads to email editing and is tracked with resolveFactorType. A phone
-     * identifier leads to SMS editing. Any other Identifier subtype emits Done. The tracking calls
-     * sit inside the retry loop, so they run once per attempt.
-     */
-    public final void onFactorSelected(Identifier identifier) {
-        EditSelectFactorViewState copy$default;
-        Intrinsics.checkNotNullParameter(identifier, "factor");
+     * Replaces only the event slot of the state with the given event. The loop re-reads the state
+     * and retries if another update won the compareAndSet. Mask 3 keeps both identifiers.
+     */
+    private final void emit(EditFactorNavigationEvent event) {
         MutableStateFlow<EditSelectFactorViewState> mutableStateFlow = this.state;
         while (true) {
             EditSelectFactorViewState value = mutableStateFlow.getValue();
-            EditSelectFactorViewState editSelectFactorViewState = value;
-            if (identifier instanceof Identifier.EmailIdentifier) {
-                this.analytics.trackEditEmailClick(resolveFactorType());
-                copy$default = EditSelectFactorViewState.copy$default(editSelectFactorViewState, null, null, new OneTimeEvent(new EditFactorNavigationEvent.NavigateToEditEmailFactor((Identifier.EmailIdentifier) identifier)), 3, null);
-            } else if (identifier instanceof Identifier.PhoneIdentifier) {
-                this.analytics.trackEditTextClick();
-                copy$default = EditSelectFactorViewState.copy$default(editSelectFactorViewState, null, null, new OneTimeEvent(new EditFactorNavigationEvent.NavigateToEditSmsFactor((Identifier.PhoneIdentifier) identifier)), 3, null);
-            } else {
-                copy$default = EditSelectFactorViewState.copy$default(editSelectFactorViewState, null, null, new OneTimeEvent(EditFactorNavigationEvent.Done.INSTANCE), 3, null);
-            }
-            if (mutableStateFlow.compareAndSet(value, copy$default)) {
+            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, null, null, new OneTimeEvent(event), 3, null))) {
                 return;
             }
         }
     }
-
-    /**
-     * Emits Cancel with no analytics call, keeping both identifiers.
-     */
-    public final void onLearnMoreClicked() {
-        MutableStateFlow<EditSelectFactorViewState> mutableStateFlow = this.state;
-        while (true) {
-            EditSelectFactorViewState value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, null, null, new OneTimeEvent(EditFactorNavigationEvent.Cancel.INSTANCE), 3, null))) {
-                return;
-            }
-        }
-    }
-
-    public final void onContinueClicked() {
-        this.analytics.trackAddTextClick();
-        MutableStateFlow<EditSelectFactorViewState> mutableStateFlow = this.state;
-        while (true) {
-            EditSelectFactorViewState value = mutableStateFlow.getValue();
-            // Passes null because this path adds texts rather than editing an existing phone
-            // identifier.
-            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, null, null, new OneTimeEvent(new EditFactorNavigationEvent.NavigateToEditSmsFactor(null)), 3, null))) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Re-reads both identifiers from the cache on each attempt. Mask 4 keeps any pending event
-     * unchanged.
-     */
-    public final void refreshFactors() {
-        MutableStateFlow<EditSelectFactorViewState> mutableStateFlow = this.state;
-        while (true) {
-            EditSelectFactorViewState value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, EditSelectFactorViewState.copy$default(value, findFactorItem(), findPhoneFactor(), null, 4, null))) {
-                return;
-            }
-        }
-    }
 }
